Streaming over one of these ring-buffer queues while other threads use it is unreliable. The queue supplies its own iterator but no spliterator, so streams fall back to the general collection one. That one promises an exact element count, which a concurrent poll can falsify, and operations such as collecting to an array can then fail. Streams should tolerate concurrent offers and polls, make no exact size promise, keep queue order, and divide the buffer by position for parallel work. Like iterator(), spliterator() should fix its range when called. Existing iterator behaviour must stay the same.

The queue defines iterator() itself, passing consumerIndex() and producerIndex() to SnapshotIterator, but it has nothing equivalent for streams. The class probably reaches java.util.Collection through its superclass, in which case spliterator() is the default from that interface. That default wraps iterator() and size(), and it reports the SIZED characteristic. For a collection that nobody touches during traversal this is fine. For a queue that is meant to be polled and offered from other threads, it is a promise the queue cannot keep.

The reason sits in findNext. It walks from nextIndex to endIndex and skips any slot that loads as null, because such a slot is either not yet written or already consumed. The number of elements that come out can therefore be smaller than the distance between the two indices. The iterator is honest about this, since hasNext only says whether another element was found. A spliterator that announces a fixed count is not, and the stream library relies on that count when it allocates arrays.

Take a queue with consumer index 0 and producer index 3 that holds a, b and c. With the default spliterator, the iterator is created first and fetches a ahead, and then the size is taken, probably as 3. If another thread now polls a and b, and their slots are cleared, the iterator hands out a and then c. Two elements arrive where three were promised, and stream().toArray() fails with an IllegalStateException. Nothing is wrong with the queue at that point; only the advertised size is wrong.

With a dedicated spliterator, the same queue gives a range from 0 to 3 and an estimate of 3, without SIZED. If the polls clear slots 0 and 1 before traversal starts, tryAdvance skips both, passes c to the action and returns true, and the next call returns false. The array then has one element, and no exception is raised. If nothing is polled, a, b and c come out in that order.

One option is to keep wrapping the iterator through Spliterators.spliteratorUnknownSize. That removes the false size in one line, but it throws away what a ring buffer is good at. A wrapper around an iterator can only split by copying batches of elements into arrays, whereas here every position is directly addressable from an index and the mask. Splitting is then a matter of picking a middle index, with no copying and no sequential prefetching by one thread.

Both traversals need the same scan, including the detail that the index advances before the load so that an empty slot cannot stall the loop. I don't want two copies of that loop drifting apart. I therefore put the range fields and findNext in a small base class, SnapshotCursor, and let SnapshotIterator extend it. The iterator keeps its constructor parameters and its nextElement field, and still fetches the first element during construction, so callers get what they get today. The fields lose their private modifier because the subclasses read them, but they stay package-private inside a package-private class.

The spliterator does not fetch ahead. The iterator has to, because hasNext must not promise something next cannot deliver, but tryAdvance answers both questions in one call. Leaving prefetch out also keeps splitting simple: no element is held on the side, so nextIndex describes exactly what remains. A null action gets a NullPointerException before any slot is read, as the Spliterator contract asks, even when the range is already used up.

For trySplit I compute the middle from nextIndex and endIndex, return the first half and move nextIndex to the middle. The returned part has to be the prefix, because I report ORDERED. On the range 0 to 3 the middle is 1, so the prefix covers index 0 and the rest covers 1 and 2, with estimates of 1 and 2. On a range of one position the middle equals nextIndex, and the method returns null. The same check covers an empty range. Since the halves share no index and each has its own nextIndex, two threads can walk them independently.

The characteristics are ORDERED, NONNULL and CONCURRENT. NONNULL follows from findNext, which uses null only to mean that the range is exhausted. CONCURRENT says that the source may change during traversal, and the Spliterator documentation says that a top-level spliterator should not combine it with SIZED. The estimate is the distance left, clamped at zero because isEmpty already allows for a consumer index at or beyond the producer index.

One difference deserves to be deliberate. The default spliterator binds to the collection at first traversal, while this one reads the indices when spliterator() is called, which for stream() means when the stream is created. An element offered between creating the stream and running it falls beyond the captured end. That matches how iterator() picks its range, and it avoids holding a queue reference and an unbound state inside the spliterator.

The result is still only weakly consistent. If consumers and producers go all the way round the buffer during a traversal, a slot inside the range can hold a newer element, and the scan passes on whatever it loads. That is equally true of the iterator, and I leave it alone. Parallel traversal also relies on loadElement giving adequate visibility to a thread other than the producer. The iterator probably depends on that already, but it is worth checking.

Tests should pin down that a fresh spliterator lacks SIZED and has the other three characteristics, and that a full traversal matches the iterator's order. Another should request a spliterator on three elements, poll two, and expect only the third. A split of three elements should give one and then two, including when the range crosses the end of the buffer, and a single-position range should refuse to split. The existing iterator cases need to pass unchanged, including the exception from next when nothing is left.

@@ -1,13 +1,15 @@
 /*
  * Base for fixed-size ring-buffer queues whose producer and consumer indices come from subclasses.
  * The requested capacity is rounded by PowerOfTwo.roundUp, and buffer slots are located from an
- * index and the mask. size, isEmpty and the iterator read both indices without locking, so the
- * results reflect one moment only.
+ * index and the mask. size, isEmpty, the iterator and the spliterator read both indices without
+ * locking, so the results reflect one moment only.
  */
 package o;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 abstract class CircularArrayQueue<E> extends PaddedAbstractQueue<E> implements ConcurrentQueue<E>, QueueSizeUtil.IndexSource {
     protected final E[] buffer;
@@ -42,6 +44,12 @@
         return new CircularArrayQueue.SnapshotIterator<>(consumerIndex(), producerIndex(), this.mask, this.buffer);
     }
 
+    public Spliterator<E> spliterator() {
+        // Picks its range as iterator() does. Reports no exact size, because slots in the range
+        // may be empty by the time they are read.
+        return new CircularArrayQueue.SnapshotSpliterator<>(consumerIndex(), producerIndex(), this.mask, this.buffer);
+    }
+
     public String toString() {
         return getClass().getName();
     }
@@ -56,18 +64,11 @@
      * Yields non-null slots between two captured indices. The next element is fetched ahead, so
      * hasNext is only a null check, and remove always throws.
      */
-    static final class SnapshotIterator<E> implements Iterator<E> {
-        private long nextIndex;
-        private final long endIndex;
-        private final long mask;
-        private final E[] buffer;
+    static final class SnapshotIterator<E> extends SnapshotCursor<E> implements Iterator<E> {
         private E nextElement;
 
         SnapshotIterator(long consumerIndex, long producerIndex, long mask, E[] buffer) {
-            this.nextIndex = consumerIndex;
-            this.endIndex = producerIndex;
-            this.mask = mask;
-            this.buffer = buffer;
+            super(consumerIndex, producerIndex, mask, buffer);
             this.nextElement = findNext();
         }
 
@@ -87,9 +88,26 @@
             this.nextElement = findNext();
             return e;
         }
+    }
 
-        // Skips empty slots up to the index captured when the iterator was created.
-        private E findNext() {
+    /**
+     * Index range and slot scan shared by the iterator and the spliterator.
+     */
+    abstract static class SnapshotCursor<E> {
+        long nextIndex;
+        final long endIndex;
+        final long mask;
+        final E[] buffer;
+
+        SnapshotCursor(long startIndex, long endIndex, long mask, E[] buffer) {
+            this.nextIndex = startIndex;
+            this.endIndex = endIndex;
+            this.mask = mask;
+            this.buffer = buffer;
+        }
+
+        // Skips empty slots up to the end index captured when the cursor was created.
+        final E findNext() {
             while (this.nextIndex < this.endIndex) {
                 // The index advances before the load, so a null slot (not yet written or already
                 // consumed) is skipped and the loop always ends at endIndex.
@@ -103,4 +121,45 @@
             return null;
         }
     }
+
+    /**
+     * Walks a captured index range without fetching ahead, and splits it in half by index.
+     */
+    static final class SnapshotSpliterator<E> extends SnapshotCursor<E> implements Spliterator<E> {
+        SnapshotSpliterator(long startIndex, long endIndex, long mask, E[] buffer) {
+            super(startIndex, endIndex, mask, buffer);
+        }
+
+        public final boolean tryAdvance(Consumer<? super E> action) {
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            E e = findNext();
+            if (e == null) {
+                return false;
+            }
+            action.accept(e);
+            return true;
+        }
+
+        public final Spliterator<E> trySplit() {
+            long middle = this.nextIndex + (this.endIndex - this.nextIndex) / 2;
+            if (middle <= this.nextIndex) {
+                return null;
+            }
+            // The returned part must be the prefix, because the order is reported as ORDERED.
+            Spliterator<E> prefix = new SnapshotSpliterator<>(this.nextIndex, middle, this.mask, this.buffer);
+            this.nextIndex = middle;
+            return prefix;
+        }
+
+        public final long estimateSize() {
+            // Counts positions, so empty slots are included.
+            return Math.max(0L, this.endIndex - this.nextIndex);
+        }
+
+        public final int characteristics() {
+            return Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.CONCURRENT;
+        }
+    }
 }
